The favourites tests only follow each flow in its forward direction. Nothing checks that the gallery viewer shows a photo that is already a favourite as liked when it opens, or that unliking it there deletes only that photo's row. Nothing checks that a cancelled return from the favourite viewer leaves the favourites grid alone. Nothing checks that backing out of the removal confirmation keeps the row and leaves the viewer open. Nothing checks that auto change picks no album once every album is off again. These reverse and no-op paths should be pinned down too.

Today the like test opens the gallery viewer on a photo that is not yet stored. The button starts as ic_unfavoritewall, one click stores a row for photos.get(1) and a second click deletes it. So the test only proves that the viewer can start from "not liked". A viewer that ignored the database on opening, and always showed the unfavourite icon, would pass. The opposite case is missing: a photo that is already a favourite should open with ic_favoritewall, and unliking it should remove that photo's row only.

I want a new case that stores photos.get(0) and photos.get(2) first, then opens ViewImageActivity at position 2. With the current tests this setup is never built, so the icon at open is untested. Under the new case the expected icon is ic_favoritewall. One click should turn it to ic_unfavoritewall and make checkLink for photos.get(2) give 0. The single row getLinkFavorite still returns should be photos.get(0). The choice of the third photo is deliberate. If the viewer deleted by position or wiped every row, photos.get(0) would vanish too and the size check would catch it. A second click should store the photo again. I expect getLinkFavorite to return rows in insertion order, as the existing comment says the adapter does, so the re-added photo should sit at index 1. That is probably true of the query but still has to be checked when the test runs.

The favourites-screen test deletes photos.get(0)'s row straight from the database and then delivers RESULT_OK, asserting that the grid shrinks to one. Its comment says only a reload on RESULT_OK can do that. But nothing shows the opposite: a return that is not OK, like the user pressing back in the viewer, should not make the grid reload. If onActivityResult reloaded on every result code, the test would still pass.

I add a cancelled delivery between the deletion and the OK delivery. After Activity.RESULT_CANCELED, the adapter count must still be 2 even though the database now holds only one row. The stale grid proves nothing was reloaded. Then the existing RESULT_OK delivery and its checks run unchanged. Putting this inside the existing test rather than in a copy avoids rebuilding MainActivity, the menu click and the grid click a second time. ShadowActivity.receiveResult looks up the request code for view.intent. I expect it to resolve the same intent twice, since it keys a map by intent, but that is an assumption to confirm when the test runs.

The removal test answers the confirmation with Yes, idles the main looper and checks the row is gone, the result is RESULT_OK and the viewer is finishing. It never tries the other answer. The dialog exists so that a stray tap does not drop a favourite. So cancelling it must leave the row, keep the icon at ic_favoritewall, and not finish the viewer.

For the new case I cancel the dialog with dialog.cancel() rather than clicking a negative button. That is what the back key does to a cancelable dialog. It also does not depend on the dialog having a second button or on that button's text, and this file only asserts the positive button's "Yes". After cancelling, I idle the main looper the same way the Yes path does. If the activity posted its removal or finish without regard to the answer, the idle would let it run and the checks would fail.

The expected state after cancel is: the dialog is no longer showing, checkLink for the photo is still positive, the icon is still ic_favoritewall, and viewer.isFinishing() is false. Then the test clicks like again and answers Yes. This shows the cancel did not leave the button dead. checkLink should then give 0 and the viewer should be finishing. This second half re-proves the Yes path from a different starting point, after an earlier cancel. That is where state leaking between the two dialogs would show.

Three tests now build ViewPhotoFavoriteActivity from an intent carrying "imageItem". The removal test, the download test and the new backing-out test would each repeat the same construction. I add a small private static helper next to icon that takes the ImageItem and returns the set-up activity. The removal and download tests call it instead of their inline construction. The intent it builds is the same as the ones it replaces: the application context, ViewPhotoFavoriteActivity.class, and the "imageItem" extra. So those two tests keep exercising exactly what they did. I keep the helper static and free of server handling, because page already owns the server lifecycle and @After stops it.

The auto-change test starts from an empty database, where getDataToAutoChange returns null. It then switches play from the first album to the second, and stops there. The state of having had albums but none active is never checked. That state follows when a user turns the last active album off, and a query that fell back to the last album with rows would return the second album instead of null. I extend the end of that test. After updateStatusAuto(second, false), getDataToAutoChange must be null again, as it was with no albums. I leave getPathFile alone for that state. The file says nothing about what it returns with no active album, an empty list or something else, and I do not want to assert a guess.

I considered a separate test for an empty favourites screen. It would assert the adapter count is 0 with nothing stored. But the grid may only get an adapter once there are rows, and nothing here tells me which, so that case could fail for reasons unrelated to favourites. I also considered a complete, successful download to pair with the cut-off one. The support code only offers a cut-off URL, and writing a new server route is outside this file. Both stay out.

Edge cases worth keeping in mind: the new gallery case opens at position 2, the last index of a three-photo page. That also shows the position extra is honoured at the end of the list, not only in the middle as position 1 already covers. The backing-out case uses page(1) so that the one stored row is the viewed photo. That way checkLink alone proves the row survived, with no second row to confuse the count. In the reload test, the cancelled delivery uses a fresh empty Intent as data, like the OK delivery, so any difference in outcome comes only from the result code.

The header comment lists what the file covers. Once these cases exist it would understate them, so I extend it. It should name the already-liked viewer, the cancelled return that must not reload, backing out of the confirmation, and auto change ending with no active album. The cancelled delivery also gains a comment of its own, because it sits before the RESULT_OK delivery and its role should be explained.

No existing assertion is dropped or loosened. The removal and download tests lose only their inline activity construction, which the helper reproduces. The favourites-screen test gains checks before its existing RESULT_OK checks, and the auto-change test gains checks after its existing ones. No new imports are needed: AlertDialog, DialogInterface, Looper, assertNull and assertFalse are already imported, and every DbHelper and shadow call I use already appears in the file in the same form.

@@ -1,10 +1,12 @@
 /*
  * Exercises the favourites feature against a local photo server and the app's DbHelper. It covers
- * liking and unliking in the gallery viewer, listing and opening favourites with a reload on
- * result, and removal with confirmation in the favourite viewer. It also covers a download that
- * breaks part way and the album rows behind auto change. Each photo-based test first builds its
- * photos with page, which starts the server that the @After method stops. The database is reached
- * through the static ThTeSoftApp.dbHelper.
+ * liking and unliking in the gallery viewer, including a photo that is already a favourite when
+ * the viewer opens, listing and opening favourites with a reload on an OK result but not on a
+ * cancelled one, and removal with confirmation in the favourite viewer, where backing out of the
+ * dialog keeps the row. It also covers a download that breaks part way and the album rows behind
+ * auto change, down to no album being active again. Each photo-based test first builds its photos
+ * with page, which starts the server that the @After method stops. The database is reached through
+ * the static ThTeSoftApp.dbHelper.
  */
 package com.eldalia.hotgirlwallpapersphoto;
 
@@ -74,6 +76,13 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the favourite viewer on photo, passed as the "imageItem" extra. */
+    private static Activity favouriteViewer(ImageItem photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPhotoFavoriteActivity.class)
+                .putExtra("imageItem", photo);
+        return Robolectric.buildActivity(ViewPhotoFavoriteActivity.class, intent).setup().get();
+    }
+
     @Test
     public void likeThenUnlikeInTheViewer() throws Exception {
         ArrayList<ImageItem> photos = page(3);
@@ -100,6 +109,36 @@
     }
 
     @Test
+    public void aStoredPhotoOpensLikedAndUnlikeRemovesOnlyItsRow() throws Exception {
+        ArrayList<ImageItem> photos = page(3);
+        // Two of the three photos are favourites before the viewer opens on the last of them, at
+        // position 2; the like button must show that stored state rather than start unliked.
+        ThTeSoftApp.dbHelper.insertLink(photos.get(0));
+        ThTeSoftApp.dbHelper.insertLink(photos.get(2));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImageActivity.class)
+                .putExtra("list_photo", photos).putExtra("position", 2);
+        Activity viewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+        ImageButton like = (ImageButton) viewer.findViewById(R.id.layout_view_photo_btnlike_test);
+        assertEquals(R.drawable.ic_favoritewall, icon(like));
+
+        // One click unlikes: only photos.get(2)'s row is deleted and photos.get(0) stays the one
+        // stored favourite.
+        like.performClick();
+        assertEquals(R.drawable.ic_unfavoritewall, icon(like));
+        assertEquals(0, ThTeSoftApp.dbHelper.checkLink(photos.get(2).getName()));
+        ArrayList<ImageItem> stored = ThTeSoftApp.dbHelper.getLinkFavorite();
+        assertEquals(1, stored.size());
+        assertEquals(photos.get(0).getName(), stored.get(0).getName());
+
+        // A second click stores it again, after the row that remained.
+        like.performClick();
+        assertEquals(R.drawable.ic_favoritewall, icon(like));
+        stored = ThTeSoftApp.dbHelper.getLinkFavorite();
+        assertEquals(2, stored.size());
+        assertEquals(photos.get(2).getName(), stored.get(1).getName());
+    }
+
+    @Test
     public void favouritesScreenListsOpensAndReloads() throws Exception {
         ArrayList<ImageItem> photos = page(3);
         // Only the first and third photos are stored, and the adapter lists them in insertion
@@ -128,6 +167,10 @@
         // RESULT_OK can shrink the grid to one. checkLink gives a positive value for a stored
         // name, and deleteLink is given that value.
         ThTeSoftApp.dbHelper.deleteLink(ThTeSoftApp.dbHelper.checkLink(photos.get(0).getName()));
+        // A cancelled return, as from the back key in the viewer, must not reload: the grid still
+        // lists both photos although the database now holds one.
+        shadowOf(favorites).receiveResult(view.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, grid.getAdapter().getCount());
         shadowOf(favorites).receiveResult(view.intent, Activity.RESULT_OK, new Intent());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(photos.get(2).getName(), ((AdapterPhotoFavorite) grid.getAdapter()).getItem(0).getName());
@@ -138,9 +181,7 @@
         ArrayList<ImageItem> photos = page(2);
         ThTeSoftApp.dbHelper.insertLink(photos.get(0));
         ThTeSoftApp.dbHelper.insertLink(photos.get(1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPhotoFavoriteActivity.class)
-                .putExtra("imageItem", photos.get(1));
-        Activity viewer = Robolectric.buildActivity(ViewPhotoFavoriteActivity.class, intent).setup().get();
+        Activity viewer = favouriteViewer(photos.get(1));
         ImageButton like = (ImageButton) viewer.findViewById(R.id.layout_view_photo_favorite_btnlike);
         assertEquals(R.drawable.ic_favoritewall, icon(like));
 
@@ -162,14 +203,41 @@
     }
 
     @Test
+    public void backingOutOfRemovalKeepsTheRowAndTheViewer() throws Exception {
+        ArrayList<ImageItem> photos = page(1);
+        ThTeSoftApp.dbHelper.insertLink(photos.get(0));
+        Activity viewer = favouriteViewer(photos.get(0));
+        ImageButton like = (ImageButton) viewer.findViewById(R.id.layout_view_photo_favorite_btnlike);
+
+        // The confirmation is cancelled instead of answered Yes, as the back key would do. The
+        // main looper is idled so that a removal or finish posted regardless of the answer runs.
+        like.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(ThTeSoftApp.dbHelper.checkLink(photos.get(0).getName()) > 0);
+        assertEquals(R.drawable.ic_favoritewall, icon(like));
+        assertFalse(viewer.isFinishing());
+
+        // Asking again still offers Yes, so the photo can be removed after all.
+        like.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ThTeSoftApp.dbHelper.checkLink(photos.get(0).getName()));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void aDownloadCutOffMidwayLeavesNoFileBehind() throws Exception {
         ImageItem photo = page(1).get(0);
         // The photo's URL is replaced by one whose transfer is cut off, and storage is granted so
         // the download is not stopped for lack of permission.
         photo.setUrl(AppTestSupport.cutOffPhoto());
         AppTestSupport.grantStorage();
-        Activity viewer = Robolectric.buildActivity(ViewPhotoFavoriteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ViewPhotoFavoriteActivity.class).putExtra("imageItem", photo)).setup().get();
+        Activity viewer = favouriteViewer(photo);
 
         viewer.findViewById(R.id.layout_view_photo_favorite_fab_download).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -205,5 +273,10 @@
         db.updateStatusAuto(second, true);
         assertEquals(second, db.getDataToAutoChange().getId());
         assertEquals(Arrays.asList("/b/1.jpg", "/b/2.jpg"), db.getPathFile());
+
+        // Turning the second album off as well leaves none active, so nothing is picked for auto
+        // change again, just as with the empty database.
+        db.updateStatusAuto(second, false);
+        assertNull(db.getDataToAutoChange());
     }
 }
